The more-routes list says nothing when it ends up with no rows. A user who has no items and a first load that fails both leave the same blank area, so the viewer cannot tell which one happened or what to do next. When the list is blank after a load, the screen should say so, with different wording for "nothing here" and "loading failed". After a failure, tapping the message should load the first page again. Rows already on screen must never be covered, and pulling to refresh must still work while a message shows.

The screen keeps its rows in the beans list that backs the adapter, and each parsed response ends by adding its items and notifying the adapter. Nothing then checks whether any rows came out of it. An empty page is recognised, but only to flag that no more data exists. As the comment there says, an empty pull down simply clears the list. The user is left with an empty rectangle and no words.

The failure side is quieter still. The body of onParseFailure is empty, and its comment says outright that failures add nothing here. The callback has been handed the refresh view and a loading dialog, so the spinner and dialog are probably dismissed elsewhere, but once they are gone a failed first load looks just like a user with no items. That ambiguity is the real problem: one case calls for trying again and the other does not.

UserPageTopView starts this activity with only a "userid" extra, so someone arriving from a user page has no other hint about what to expect. The activity has to explain its own state. That launch keeps working unchanged, because I need no new extra and USERID stays as it is.

A toast would be the cheapest answer, but it disappears after a moment and leaves the same blank screen behind, and it cannot offer a retry. Setting an empty view on the inner ListView is the other obvious route. However, that list belongs to a pull-to-refresh wrapper, which may handle empty views in its own way, and an empty view only knows that there are no rows, not why. A plain TextView placed over the content with addContentView depends on neither. It also needs no layout change, and the content view is already set by the time initView runs, since mListView is already in hand there.

The view is centred, wraps its text and starts hidden, so nothing appears before the first answer arrives. One method decides its state from two facts: whether beans is empty, and whether the load failed. If there are rows, the message is hidden whatever the outcome. Otherwise it shows either 暂无内容 or 加载失败，点击重试. Keeping the decision in one place means each callback path only has to report what happened.

Touch handling needs care, because an overlay can steal the pull gesture. Setting a click listener makes a view clickable, so the state method sets clickability explicitly each time. For the plain empty message it is false, and touches pass through to the list underneath. For the failure message it is true, so a pull that starts exactly on the text is taken by the text. Since the view only wraps its text plus 16dp of padding, the rest of the screen still responds to pulling.

The retry is not just another request for page 1. Suppose the first page comes back empty: beans stays empty, the no-more flag is set and the counter advances, presumably from 1 to 2. The user then pulls up, and that request fails. If a tap merely asked for page 1 again, the page reset that goes with a pull down might not run, because the last gesture was a pull up. Ten returned items would be added correctly, but the counter would move from 2 to 3 and the next pull up would skip page 2.

So the retry first sets the page to 1 and clears the no-more flag, then requests page 1. In that same sequence the ten items arrive, the counter moves from 1 to 2, and the next pull up asks for page 2. If the utility still regards the last gesture as a pull down, the result is the same, since beans is empty anyway and the page is set to 1 a second time. I also hide the message as soon as it is tapped. Otherwise a quick second tap could send a second page 1 request, and its rows could be appended after the first set.

A null list is a third outcome. Today it returns early, leaving beans and the page counter alone, and I keep that. It does arrive through the parsed-response callback rather than the failure one, so I treat it as nothing to show, not as an error. With no rows on screen it now displays the empty message, and with rows present it changes nothing visible. Whether the server ever sends null to mean an error still has to be checked; if it does, passing true there is the only adjustment.

Two comparisons show the difference. With beans empty and a response of zero items, the present code leaves beans at size 0, notifies the adapter and displays nothing. Under the new code the same response ends with 暂无内容 visible and not clickable. With beans holding ten rows and a pull up that fails, the present code does nothing and the new code also shows nothing, because beans is not empty and the message stays hidden. The ten rows remain usable.

I rely on onParseFailure being reached for network errors as well as for bad payloads, and on it running on the main thread as the successful callback must. Both are probably true of JsonCallBack, but they deserve a check, since a failure that bypasses the method would still leave the screen blank. The msg argument stays unused: its content is decided elsewhere and may not be fit for display, whereas fixed wording can also tell the user that a tap will help.

Tests should pin down the message for each outcome: empty page, null list, failure without rows and failure with rows. They should also assert that the empty message is not clickable and that a successful load hides whichever message was showing. The most valuable case is the sequence of an empty first page, a failed pull up, a tap, then a page with items, with the counter expected to point at page 2 afterwards. The comment on onParseFailure and the class overview both need updating, because each describes a screen that stays silent.

@@ -4,14 +4,19 @@
  * listeners, and initData requests page 1. A pull down reloads page 1, while a pull up requests
  * the page number kept by pullViewUtils. Every parsed response goes into the shared beans list
  * that backs the adapter, clearing it first on a pull down, and then advances that page counter.
+ * When a load ends with no rows to show, a message over the list says whether there is nothing
+ * to list or the load failed, and after a failure tapping it requests page 1 again.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ralnozo.fans.R;
@@ -37,6 +42,13 @@
     private RouteItemAdapter adapter;
     private List<ActiveDetailsBean> beans;
     /**
+     * Message shown over the list while it has no rows. It only reacts to taps after a failed load.
+     */
+    private TextView tvListHint;
+    private static final String HINT_EMPTY = "暂无内容";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+    /**
      * Intent extra key under which callers pass the user id read into uid.
      */
     public static final String USERID = "userid";
@@ -67,6 +79,7 @@
         beans = new ArrayList<>();
         adapter = new RouteItemAdapter(this, beans);
         mListView.setAdapter(adapter);
+        initListHint();
         pullViewUtils.initLoadListViewListener(mPullRefreshListView, new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -119,8 +132,12 @@
 
             @Override
             protected void onParseResponse(String t, ActiveDetailsBean bean, List<ActiveDetailsBean> listItems) {
-                // A null list leaves beans and the page counter untouched.
-                if (listItems == null) return;
+                // A null list leaves beans and the page counter untouched, and only shows the
+                // empty message if there are no rows on screen.
+                if (listItems == null) {
+                    updateListHint(false);
+                    return;
+                }
                 // An empty page flags that no more data exists but still falls through, so an
                 // empty pull down clears the list.
                 if (listItems.size() == 0) {
@@ -134,14 +151,55 @@
                 }
                 beans.addAll(listItems);
                 adapter.notifyDataSetChanged();
+                updateListHint(false);
                 pullViewUtils.pagePP();
             }
 
-            // Failures add nothing here; the callback was also handed the refresh view and the
-            // loading dialog.
+            // A failure keeps the rows already loaded and only offers a retry when there are none;
+            // the callback was also handed the refresh view and the loading dialog.
             @Override
             protected void onParseFailure(String msg) {
-            }
-        });
+                updateListHint(true);
+            }
+        });
+    }
+
+    // Puts the message view over the content, centred and hidden until a load leaves no rows.
+    private void initListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryFirstPage() {
+        // Hidden at once so that a second tap cannot send the same request again.
+        tvListHint.setVisibility(View.GONE);
+        // The last gesture may have been a pull up, and then the response does not reset the page.
+        pullViewUtils.setPage(1);
+        pullViewUtils.setisNoMore(false);
+        getData(1);
+    }
+
+    private void updateListHint(boolean failed) {
+        if (!beans.isEmpty()) {
+            tvListHint.setVisibility(View.GONE);
+            return;
+        }
+        tvListHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        // While not clickable the message lets touches through, so the list can still be pulled.
+        tvListHint.setClickable(failed);
+        tvListHint.setVisibility(View.VISIBLE);
     }
 }
